Abbreviated counts do not round consistently. 12500 shows as "1.3万" while 11500 shows as "1.1万", and 19500 becomes "2万" while 49500 stays at "4.9万". Large counts just short of a halfway point can also be pushed up, so 90002496 reads "9000.3万". Counts shown in 万 and 亿 should be rounded to one decimal from the exact number, with a halfway count always going up, and whole results should still appear without a decimal. Users compare these figures side by side, so equal distances must not round in different directions. The range boundaries, units and default text should stay as they are.

For anything from 10000 up, apart from 99999500 to 99999999, formatCount converts the count to a float, divides it by 10000 or by 1.0E8, and takes the remainder modulo 1.0F as the fraction. A fraction of at least 0.95 or below 0.05 prints with "%.0f", and everything else prints with "%.1f". The intent is plain rounding to one decimal with a trailing zero suppressed, and for counts well away from a halfway point that is what comes out.

The trouble is that the quotient is rarely exact. A float is binary and carries 24 significant bits, so most decimal fractions end up slightly above or slightly below their true value. Which side they land on decides the rounding. The same inexact number is used twice, once in the comparison with 0.95D and 0.05D and once inside String.format, so both the choice of format and the printed digit depend on representation error.

Two neighbouring halves show it. 12500 divides to exactly 1.25 and prints "1.3万". 11500 divides to about 1.14999998 and prints "1.1万", although it is just as much a half. The thresholds suffer too: 19500 becomes about 1.95000005, passes the 0.95 check and prints "2万", while 49500 becomes about 4.9499998, misses it and prints "4.9万". 10500 lands just under 0.05 and shows as "1万". The 亿 branch has the same flaw, since 115,000,000 also divides to about 1.14999998 and prints "1.1亿".

There is a second effect at the top of the 万 range. Near 9000 adjacent floats are 1/1024 apart, which is close to ten counts. 90002496 is 9000.2496 in 万, but the nearest float is 9000.25, so it prints "9000.3万" even though the exact number is below the half. So it is not enough to nudge halves upward; the arithmetic has to work from the exact count.

The count is already a long and both units are powers of ten, so I can do the rounding in whole numbers. A tenth of the unit is 1000 for 万 and 10,000,000 for 亿. Dividing by that gives the number of tenths, and the remainder says exactly whether the count has reached half of the next one. 11500 gives 11 tenths with remainder 500, which goes up to 12 and prints "1.2万"; 12500 gives 13 and still prints "1.3万". 49500 goes up to 50 tenths and prints "5万", and 90002496 has remainder 496, stays at 90002 tenths and prints "9000.2万".

The smallest alternative is to swap float for double. That shrinks the error but does not remove it, because a double cannot hold most decimal tenths either, and the fraction checks would still be comparing an inexact remainder with an inexact constant. BigDecimal with half-up rounding would be correct, but it needs scale handling and then trailing zero handling to get the same text. Long division and a remainder say the same thing more directly, and they let me drop the 0.95 and 0.05 thresholds, because a whole result is simply one whose tenths divide evenly by ten.

Both units need identical treatment, so I put the rounding in one private helper that takes the count, the unit and the suffix. Writing it out in each branch would invite the two to drift apart. The helper keeps String.format with Locale.CHINA, now with integer conversions, so the text keeps its shape. Rounding up happens on the quotient rather than by adding half a unit to the count first, which means even a count near the maximum long cannot overflow.

The branch that returns "1亿" from 99999500 has to stay. At that count the 万 rounding reaches 100000 tenths and would otherwise print "10000万". One below it, 99999499 has remainder 499 and prints "9999.9万", so the boundary meets the new rounding exactly. Counts under 10000 take the same path as before. The comments that explain the examples in terms of a float fraction need rewording, and the class description should state the halfway rule.

Callers pass play counts, danmaku counts and similar figures straight through to text views, so the only thing they notice is a different digit for affected counts. A test should pin 10500, 11500, 12500, 19500 and 49500 to "1.1万", "1.2万", "1.3万", "2万" and "5万", with 115,000,000 giving "1.2亿". It should also cover 90002496, both sides of 99999500, and ordinary values such as 12345 and 199,000,000, which must keep printing "1.2万" and "2亿".

@@ -1,8 +1,9 @@
 /*
  * Turns a raw count into a short Chinese display string: values from 10000 up are scaled to 万 or 亿
- * with at most one decimal, smaller positive values are printed as they are, and zero or negative
- * counts yield a caller-supplied default. The string and int overloads all funnel into
- * formatCount(long, String), with "-" as the default when none is given.
+ * with at most one decimal, and a halfway count always rounds up. Smaller positive values are
+ * printed as they are, and zero or negative counts yield a caller-supplied default. The string and
+ * int overloads all funnel into formatCount(long, String), with "-" as the default when none is
+ * given.
  */
 package tv.danmaku.bili.utils;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public final class CountFormatter {
+    // The two display units, 万 and 亿
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
 
@@ -32,32 +37,16 @@
     public static String formatCount(long count, String defaultValue) {
         String result;
 
-        float value;
-        float fraction;
-
-        // For example, 150,000,000 gives 1.5 and prints "1.5亿", while 199,000,000 has fraction
-        // 0.99, so "%.0f" rounds it up to "2亿".
-        if (count >= (long)100000000) {
-            value = (float)count / 1.0E8F;
-            fraction = value % 1.0F;
-            // Near-whole values are shown without a decimal place
-            if (!((double)fraction >= 0.95D) && !((double)fraction < 0.05D)) {
-                result = String.format(Locale.CHINA, "%.1f亿", value);
-            } else {
-                result = String.format(Locale.CHINA, "%.0f亿", value);
-            }
+        // For example, 150,000,000 is 15 tenths and prints "1.5亿", while 199,000,000 rounds up to
+        // 20 tenths and prints "2亿".
+        if (count >= YI) {
+            result = formatScaled(count, YI, "亿");
         } else if (count >= 99999500L) {
             result = "1亿";
-        } else if (count >= 10000L) {
-            value = (float)count / 10000.0F;
-            fraction = value % 1.0F;
-            // For example, 12345 gives 1.2345 and prints "1.2万", while 19600 has fraction 0.96 and
-            // rounds to "2万".
-            if (!((double)fraction >= 0.95D) && !((double)fraction < 0.05D)) {
-                result = String.format(Locale.CHINA, "%.1f万", value);
-            } else {
-                result = String.format(Locale.CHINA, "%.0f万", value);
-            }
+        } else if (count >= WAN) {
+            // For example, 12345 prints "1.2万", 11500 is halfway and prints "1.2万" as well, while
+            // 19600 rounds to "2万".
+            result = formatScaled(count, WAN, "万");
         } else if (count > 0L) {
             result = String.valueOf(count);
         } else {
@@ -65,6 +54,22 @@
         }
 
         return result;
+    }
+
+    // Rounds to tenths of the unit in whole numbers, since a float cannot hold most halves exactly.
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenth = unit / 10L;
+        long tenths = count / tenth;
+        if (count % tenth >= tenth / 2L) {
+            ++tenths;
+        }
+
+        // Whole values are shown without a decimal place
+        if (tenths % 10L == 0L) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10L, suffix);
+        }
+
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10L, tenths % 10L, suffix);
     }
 
     public static String formatCount(long count) {
